When logFile names a file, each start of the program empties that file, so the log of the previous run, often the one that explains a crash, is gone before anyone reads it. Let users keep it. With org.slf4j.simpleLogger.logFileAppend set to true, new output should continue the existing file. With org.slf4j.simpleLogger.logFileBackups set to a number, that many earlier logs should be kept beside it as name.1, name.2 and so on, newest first. Append wins if both are set. With neither setting, start-up behaves as it does today.

The log file is opened with new FileOutputStream(s_5), the one-argument constructor, and that always truncates an existing file. The comment above it says as much: opening creates the file or truncates it. Nothing is read from the configuration that could change this. Whoever points logFile at a real file therefore gets exactly one run of history, and loses it at the moment the next run starts.

That is a poor moment to lose it. A process that dies and is restarted by a supervisor wipes the only record of why it died. The only ways around it are outside the logger: copy the file before starting, or give each run a different logFile value. Both are work for something the code that opens the file can do itself.

Two wishes hide in this. Some users want one continuous file, which is plain appending. Others want each run in a file of its own, but with the last few runs still around. I support both with two settings in the existing style: logFileAppend as a boolean that defaults to false, and logFileBackups as a count that defaults to none. They are read right after cacheOutputStream, because that is where the other output setting is picked up and both must be known before the target is chosen.

Switching the default to append would be less code, but it would let files grow without limit for people who rely on the file being fresh at each start. So the defaults have to reproduce the present result. With neither setting, openLogFile skips the backup branch and calls new FileOutputStream(s, false), which truncates just as the one-argument constructor does, and wraps it in a PrintStream in the same way.

If both settings are given, append wins. Moving the old file aside and then appending to a new empty one would make append meaningless, and an append user who also has a leftover backup count should not find the file split. The condition !append && backups > 0 states that, and I put the rule in the comment beside the two settings so it is not a surprise.

Take app.log holding text C, app.log.1 holding B and app.log.2 holding A. Under the present lines a start leaves app.log empty and does not touch the other two, so C is lost. With logFileBackups=2, shiftBackups starts at last = 1, finds app.log.1 and goes to 2, where the loop stops because 2 is the limit. It moves app.log.1 over app.log.2, then app.log to app.log.1. The result is C in app.log.1, B in app.log.2, and a new empty app.log; only A, the oldest, is dropped. With logFileAppend=true instead, app.log still holds C and new output follows it.

The search for the first free number matters for two reasons. It avoids overwriting an old backup while there is still room: with a limit of 5 and only app.log.1 present, B goes to app.log.2 and nothing is discarded. It also keeps the work proportional to the backups that really exist, so an absurdly large count costs no more than a small one and I need no artificial cap. If someone lowers the count later, higher-numbered files simply stay where they are. I prefer that to deleting files the user did not ask me to delete.

The failure case deserves the most care. A move can fail because of permissions, because a non-empty directory has the backup's name, or on some platforms because another process holds the file open. If I reported that and then opened the file normally, I would truncate the very log the user asked to keep. So on an IOException I report it and append instead: the runs end up in one file, but nothing written is destroyed. A failure halfway through the shifting is also harmless to the current log, since that is moved last.

I use Files.move with REPLACE_EXISTING rather than File.renameTo. The latter answers only true or false and leaves it to the platform whether an existing destination is replaced, while here replacing the oldest backup is part of the job and the cause is wanted in the report. The exception fits the InternalLogger.report call already used in this place when the file cannot be opened. That existing fallback to System.err stays, because openLogFile still lets FileNotFoundException through to the same catch.

Two kinds of target should not be moved. An empty file carries no information, and a string of starts that log nothing would otherwise push real logs out of the numbered slots one by one. Anything that is not a regular file, such as a directory given by mistake, is left alone and goes straight to the open call, which deals with it as it does now. The check for isFile and a positive length covers both. System.err and System.out never reach this code, since the comparisons above it settle those first.

The count arrives as text, because the lookups here give me strings and booleans, so parseBackupCount has to handle bad input. A missing value gives 0. A value like "three" is reported and also gives 0, so a typo cannot stop logging from starting. A negative number is treated as 0 as well. Spaces around the number are trimmed, since trailing blanks in a properties file are kept and easy to miss.

Shifting at this point is safe because the class comment says the settings are loaded only on the first initialize call in the process. A second call creates a factory and nothing more, so one run uses up at most one backup number. Two processes sharing one log file would move it from under each other, but they already truncate each other's output today, and backups for that arrangement are not what I want to solve here.

Tests should pin down the default first: an existing file with content is empty after initialization and no app.log.1 appears. Then append keeping the old text in front, the three-file example above, a limit of 1 replacing the single backup, an empty log leaving the numbers unchanged, both settings together behaving as append, and a non-empty directory named app.log.1 leading to an append with the old text intact. Because of the static flag, each case probably needs its own process or a reset of that flag. The comment about truncation at the open call also has to change, since it would no longer be true in every case.

@@ -1,17 +1,22 @@
 /*
  * Provides a logger factory. On the first initialize call in the process, it also loads
  * simple-logger settings from a properties stream into the shared configuration: the default
- * level, which fields to print, the date format and the output target. The static initialized flag
+ * level, which fields to print, the date format and the output target. An existing log file is
+ * truncated at that point, unless the settings ask to append to it or to keep earlier logs as
+ * numbered backups. The static initialized flag
  * means later calls only create a new factory with an empty logger map. getLoggerFactory returns
  * whatever the last initialize stored, so it is null before initialize runs.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,18 +77,23 @@
             }
             logconfig.logFile = s_3;
             boolean bool = logconfig.getBooleanProperty("org.slf4j.simpleLogger.cacheOutputStream", false);
+            // Both settings decide what happens to a log file left by an earlier run. Appending
+            // wins: the backup count is ignored when logFileAppend is true.
+            boolean append = logconfig.getBooleanProperty("org.slf4j.simpleLogger.logFileAppend", false);
+            int backups = parseBackupCount(logconfig.getStringProperty("org.slf4j.simpleLogger.logFileBackups"));
             String s_5 = logconfig.logFile;
             OutputTarget outputchoice;
             // 'System.err' and 'System.out' match case-insensitively, and cacheOutputStream
             // chooses between two codes for each. Any other value is opened as a file, and if that
             // fails the target is the same as uncached System.err. For example, 'system.out' with
-            // caching off gives OutputTarget(1, 4).
+            // caching off gives OutputTarget(1, 4). The append and backup settings matter only for
+            // a file.
             if (!"System.err".equalsIgnoreCase(s_5)) {
                 if (!"System.out".equalsIgnoreCase(s_5)) {
                     try {
-                        // The file is opened at initialization, which creates it or truncates it.
-                        FileOutputStream fileoutputstream = new FileOutputStream(s_5);
-                        PrintStream printstream = new PrintStream(fileoutputstream);
+                        // The file is opened at initialization, which creates it if it is missing.
+                        // An existing one is truncated, continued or moved to a backup first.
+                        PrintStream printstream = openLogFile(s_5, append, backups);
                         outputchoice = new OutputTarget();
                         outputchoice.type = 5;
                         outputchoice.stream = printstream;
@@ -114,6 +124,19 @@
         loggerFactory = basicloggerfactory;
     }
 
+    // A missing or negative count means no backups; an unreadable one is reported first.
+    private static int parseBackupCount(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(s.trim()));
+        } catch (NumberFormatException numberformatexception) {
+            InternalLogger.report("Bad logFileBackups value [" + s + "]; keeping no backups", numberformatexception);
+            return 0;
+        }
+    }
+
     @Override
     public final LoggerSource getLoggerFactory() {
         return loggerFactory;
@@ -123,4 +146,43 @@
     public final String getRequestedApiVersion() {
         return "2.0.99";
     }
+
+    private static PrintStream openLogFile(String s, boolean append, int backups) throws FileNotFoundException {
+        boolean appending = append;
+        if (!append && backups > 0) {
+            File file = new File(s);
+            // An empty log is not worth a backup, and only regular files are moved.
+            if (file.isFile() && file.length() > 0) {
+                try {
+                    shiftBackups(file, backups);
+                } catch (IOException ioexception) {
+                    // Truncating now would destroy the log that was to be kept.
+                    InternalLogger.report("Could not back up [" + s + "]. Appending to it instead", ioexception);
+                    appending = true;
+                }
+            }
+        }
+        return new PrintStream(new FileOutputStream(s, appending));
+    }
+
+    // Moves the log file to number 1 and the older backups one number up, as far as the first free
+    // number. If all numbers are taken, the oldest backup is overwritten.
+    private static void shiftBackups(File file, int backups) throws IOException {
+        int last = 1;
+        while (last < backups && backupFile(file, last).exists()) {
+            last++;
+        }
+        for (int i = last; i > 1; i--) {
+            moveFile(backupFile(file, i - 1), backupFile(file, i));
+        }
+        moveFile(file, backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
+    private static void moveFile(File from, File to) throws IOException {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
